A progress GET that carries both an Upload and a Download count reports only one of them, and which one depends on the order the container lists the parameters in. UploadSize and DownloadSize also share one total, so an upload count can end up divided by the download size and give a meaningless percentage. Clients that move data in both directions at once should have each direction reported to the notification monitor, each against its own size. Requests that carry a single direction should behave exactly as they do today.

Today doGet walks the non-ID parameters and keeps one progressType plus one pair of longs, progress and progressTotal. Upload and Download both overwrite progressType and progress. UploadSize and DownloadSize both overwrite progressTotal. The reporting branch then runs only when sess, filePath and progressType are all non-null. It works out a single percentage and calls notifyProgress twice with it. So a request that carries both directions is reduced to one report, and the winner is whichever of Upload or Download the enumeration yields last.

The shared total is the worse part. Take Upload=100, DownloadSize=400 and UploadSize=2048. If UploadSize comes last, the upload percentage is computed against 2048. If DownloadSize comes last, it is computed against 400. A mismatched pair, such as Upload=100 with only DownloadSize=400, produces an upload report of 25 percent against a size that belongs to the other direction. Nothing in the servlet can undo this, because the origin of each value is lost as soon as it is stored.

I want to keep each direction's numbers apart from the moment they are parsed. There will be uploadProgress and uploadTotal, downloadProgress and downloadTotal, and the flags hasUpload and hasDownload, which replace the single progressType. The loop still calls Long.parseLong on the same parameters and still reuses transProgress and transProgressTotal as scratch strings. It now writes into the variables that match each parameter. Filename and TransferHeartbeat are handled exactly as before.

The percentage arithmetic and the pair of notifyProgress calls move into a private helper, notifyTransferProgress. It takes the session, the file path, the progress type key, the count and the total, and returns the status from the path-carrying call. The reporting branch then calls the helper once for upload, if present, and once for download, if present. The other option is to copy the arithmetic and the two monitor calls inline twice, but that doubles the block and makes it easy for the two copies to drift. Inside the helper the arithmetic is unchanged: long multiply by 100, divide by the total, narrow to int, and leave it at 0 when either value is zero or negative. That zero guard still prevents division by zero.

The client receives one integer. When both directions are present I report upload first and download second, so the download status is the one written. Before this change, whichever report happened to win supplied the status. Now the order is fixed, so the behaviour is deterministic. The branch condition becomes sess and filePath non-null and at least one of hasUpload or hasDownload. A request with no progress parameter, no Filename or no session still falls through with status -1, so the comment before the final writeStatus stays true. A heartbeat still takes precedence because it is tested first.

For a single-direction request, Upload=512, UploadSize=2048 and Filename=f give 51200 / 2048 = 25 under both the old and the new code. The monitor sees the same two calls, with UCF_I_UPLOAD_PROGRESS, 25 and 2048, and the status is unchanged. With Upload=512, UploadSize=2048, Download=100, DownloadSize=400 and Filename=f, the old code emits one report. That report is download at 25 of 400, download computed against 2048 if UploadSize happened to be read last, which gives 100*100/2048 = 4, or, if Upload happened to be read last, upload at 25 of 2048 or at 512*100/400 = 128 of 400. The new code emits upload at 25 of 2048 and then download at 25 of 400, four monitor calls in total, and writes the download status.

One visible difference: a request that pairs a count with the other direction's size, such as Upload=100 and DownloadSize=400, used to report 25 percent. It now reports 0 with a total of 0, because uploadTotal is never set. I consider that correct, since the old number was wrong, but the cost is that a client relying on the mix-up would see zeros. No monitor method or parameter name changes, and the protocol stays the same.

A test should pin down three things. A single Upload request and a single Download request each produce exactly the two notifyProgress calls they produce today. A combined request produces upload calls before download calls, each with its own total, and returns the download status. A combined request without Filename still answers -1 without calling the monitor.

@@ -244,12 +244,15 @@
         String transProgress = null;
         String transProgressTotal = null;
         String filePath = null;
-        String progressType = null;
         String uid = null;
         int status = -1;
         int cnt;
-        long progress = 0;
-        long progressTotal = 0;
+        boolean hasUpload = false;
+        boolean hasDownload = false;
+        long uploadProgress = 0;
+        long uploadTotal = 0;
+        long downloadProgress = 0;
+        long downloadTotal = 0;
         // Unlike doPost, a missing HTTP session here is answered with status -1 rather than a
         // ServletException.
         httpSession = req.getSession(false);
@@ -298,24 +301,24 @@
 
         boolean isHeartbeat = false;
 
-        // Upload and Download each set the progress type, so the last one read decides it if both
-        // are present. The sizes and counts are parsed as long.
+        // Upload and Download are tracked separately, each against its own size, so a request
+        // that carries both reports both. The sizes and counts are parsed as long.
         for (cnt=0; cnt<paramNames.size(); cnt++){
             param = (String)paramNames.get(cnt);
             if (param.equals("Upload")){
-                progressType =  "UCF_I_UPLOAD_PROGRESS";
+                hasUpload = true;
                 transProgress = req.getParameter("Upload");
-                progress = Long.parseLong(transProgress);
+                uploadProgress = Long.parseLong(transProgress);
             } else if (param.equals("UploadSize")){
                 transProgressTotal = req.getParameter("UploadSize");
-                progressTotal = Long.parseLong(transProgressTotal);
+                uploadTotal = Long.parseLong(transProgressTotal);
             }else if (param.equals("Download")){
-                progressType =  "UCF_I_DOWNLOAD_PROGRESS";
+                hasDownload = true;
                 transProgress = req.getParameter("Download");
-                progress = Long.parseLong(transProgress);
+                downloadProgress = Long.parseLong(transProgress);
             } else if (param.equals("DownloadSize")){
                 transProgressTotal = req.getParameter("DownloadSize");
-                progressTotal = Long.parseLong(transProgressTotal);
+                downloadTotal = Long.parseLong(transProgressTotal);
             } else if (param.equals("Filename")){
                 filePath = req.getParameter("Filename");
             }
@@ -334,25 +337,17 @@
             	((ServerSession)sess).resetWaitStreamsCounter();
             }
         }
-        else if ((sess != null) && (filePath != null) && (progressType != null)){
-            // The percentage is computed in long arithmetic before narrowing to int. For example,
-            // progress 512 of total 2048 gives 51200 / 2048 = 25. If either value is zero or
-            // negative, the percentage stays 0, which also prevents division by zero.
-            int intProgress = 0;
-            if ((progress > 0) && (progressTotal > 0)){
-                long temp = progress * 100;
-                temp = temp / progressTotal;
-                intProgress = (int)temp;
-            }
-
-            // The monitor is notified twice: once without a file path and once with it. Only the
-            // second call's status reaches the client.
-            INotificationMonitor inotificationmonitor = sess.getNotificationMonitor();
-            status = inotificationmonitor.notifyProgress(progressType, intProgress, progressTotal);
-
-            INotificationMonitor inotificationmonitor1 = sess.getNotificationMonitor();
-            status = inotificationmonitor1.notifyProgress(filePath, progressType, intProgress, progressTotal);
-
+        else if ((sess != null) && (filePath != null) && (hasUpload || hasDownload)){
+            // Upload is reported before Download, so when both are present the download status
+            // is the one that reaches the client.
+            if (hasUpload){
+                status = notifyTransferProgress(sess, filePath, "UCF_I_UPLOAD_PROGRESS",
+                    uploadProgress, uploadTotal);
+            }
+            if (hasDownload){
+                status = notifyTransferProgress(sess, filePath, "UCF_I_DOWNLOAD_PROGRESS",
+                    downloadProgress, downloadTotal);
+            }
         }
         // Status is still -1 here when nothing was reported: a heartbeat, an unknown session, or
         // no Filename or progress parameter. The writer autoflushes over the raw output stream.
@@ -360,6 +355,37 @@
         writeStatus(out, status);
         
         out.close();
+    }
+
+    /**
+     * Reports the progress of one transfer direction to the session's notification monitor
+     * @param sess: The server session whose monitor is notified
+     * @param filePath: The file being transferred
+     * @param progressType: The progress message key for the direction
+     * @param progress: The amount transferred so far
+     * @param progressTotal: The total size of the transfer
+     * @return the status returned by the monitor for the call with the file path
+     */
+    private int notifyTransferProgress(IServerSession sess, String filePath,
+        String progressType, long progress, long progressTotal) {
+        // The percentage is computed in long arithmetic before narrowing to int. For example,
+        // progress 512 of total 2048 gives 51200 / 2048 = 25. If either value is zero or
+        // negative, the percentage stays 0, which also prevents division by zero.
+        int intProgress = 0;
+        if ((progress > 0) && (progressTotal > 0)){
+            long temp = progress * 100;
+            temp = temp / progressTotal;
+            intProgress = (int)temp;
+        }
+
+        // The monitor is notified twice: once without a file path and once with it. Only the
+        // second call's status is returned.
+        INotificationMonitor inotificationmonitor = sess.getNotificationMonitor();
+        int status = inotificationmonitor.notifyProgress(progressType, intProgress, progressTotal);
+
+        INotificationMonitor inotificationmonitor1 = sess.getNotificationMonitor();
+        status = inotificationmonitor1.notifyProgress(filePath, progressType, intProgress, progressTotal);
+        return status;
     }
 
     /**
